The group notice screen works out the notice text in two places: once when the user taps save, and again when the result arrives. Each place reads and trims the title and content fields for itself, and only a comment says the two must agree. If one is changed alone, the text sent and the text kept in the group bean would be cleaned differently. Please have the rule for reading the two fields live in one place, and make the save result and pre-fill code easier to follow. What is sent, stored, broadcast and shown must stay the same.

The screen has one rule about the notice text: the title and the content are taken from `etTitle` and `etContent`, turned into strings and trimmed. That rule is written four times, as two pairs. One pair is in the `tvSave` click listener, which builds `title` and `content` for `vm.modifyNotice`. The other is in the branch of the `noticeUpdateResult` observer for code 0, which writes the same expressions into `noticeTitle` and `noticeContent` on the bean.

The comment above the listener's pair admits the weakness: it says the trimming is done the same way as in the success branch so that the sent values match the stored ones. Nothing enforces that. Someone who adds, say, whitespace collapsing to the listener has to remember the observer too, and otherwise the bean broadcast in `GroupInfoChangeEvent` carries text cleaned differently from what the server received. I want that agreement to come from the code.

I put the rule into two private read-only properties, `editedTitle` and `editedContent`, next to `data`. They have to be getters and not initialised values: `binding` is `lateinit`, so an initialiser would run before it is set, and the text must be read fresh at each use anyway. A single function returning both strings as a pair would also work, but every use needs the two as separate values, so it would only add unpacking.

One tempting alternative is to remember the strings at the moment of the tap and write those into the bean when the result comes. That would remove the second read altogether, but it changes behaviour: today the fields are read again on success, so text altered while the request is running ends up in the bean. The loading indicator probably makes that hard to do, but it is a separate question from the duplication. I keep the second read and the comment that explains it.

The success branch also does four jobs inside the lambda: updating the bean, posting the event, showing the toast and finishing. I move them into `onNoticeSaved`, so the observer only hides the loading state and chooses between success and an error message. Within that function `data!!` is asserted once and held in a local `notice`, which the event then receives. It is the same object as before, so subscribers get the same instance. The order also stays: bean first, then event, toast and finish.

`initData` has a similar awkwardness. It casts the extra into `data` and then has to assert `data!!` twice just to read back what it has assigned. Casting to a nullable `GroupInfoBean` and returning early when there is no extra gives a non-null local for both fields. A missing extra still leaves `data` null and the fields untouched, and an extra of the wrong type still fails on the cast.

Take a title field holding "  Rules " and a content field holding "Be kind\n". At present the listener sends "Rules" and "Be kind", and on code 0 the observer stores the same two strings, each computed by its own expression. Afterwards the same strings are sent and stored, but both come through the two properties. A bean with a null `noticeTitle` and the content "Hi" still pre-fills an empty title and "Hi". In the listener the fields are now read just after `showLoading()` instead of just before it. Both happen in the same click callback, so I expect the same text. Saving with no bean still fails on `data!!` after `showLoading()`, and I leave that alone.

A test on this screen should pin down that padded input is sent trimmed, that code 0 leaves the same trimmed text in the bean carried by the event, and that a non-zero code shows `bean.msg` without touching the bean or closing the screen. Opening it once with null notice fields and once without the extra would cover the pre-fill. No caller needs to change, since everything new is private and the "data" extra is read under the same key.

@@ -22,6 +22,13 @@
     private lateinit var vm: GroupVM
     private var data: GroupInfoBean? = null;
 
+    // The notice text as it is sent and as it is stored in the bean. Both uses read the fields
+    // through these properties, so the trimming is the same for each.
+    private val editedTitle: String
+        get() = binding.etTitle.text.toString().trim()
+    private val editedContent: String
+        get() = binding.etContent.text.toString().trim()
+
     override fun isTranslucentBar(): Boolean {
         return false
     }
@@ -43,14 +50,7 @@
         vm.noticeUpdateResult.observe(this) { bean ->
             hideLoading()
             if (bean.code == 0) {
-                // The fields are read again when the result arrives, and those values are written
-                // into the same bean that came from the intent.
-                data!!.noticeTitle = binding.etTitle.text.toString().trim()
-                data!!.noticeContent = binding.etContent.text.toString().trim()
-                //更新界面数据
-                EventBus.getDefault().post(GroupInfoChangeEvent(data))
-                ToastshowUtils.showToastSafe("公告更新成功")
-                finish()
+                onNoticeSaved()
             } else {
                 // On a non-zero code the screen stays open with the edited text kept, so saving
                 // can be tried again.
@@ -59,22 +59,31 @@
         }
     }
 
+    // Copies the saved text into the bean, broadcasts the bean and closes the screen.
+    private fun onNoticeSaved() {
+        val notice = data!!
+        // The fields are read again when the result arrives, and those values are written
+        // into the same bean that came from the intent.
+        notice.noticeTitle = editedTitle
+        notice.noticeContent = editedContent
+        //更新界面数据
+        EventBus.getDefault().post(GroupInfoChangeEvent(notice))
+        ToastshowUtils.showToastSafe("公告更新成功")
+        finish()
+    }
+
     private fun initListener() {
         binding.apply {
             ivBack.setOnClickListener {
                 finish()
             }
             tvSave.setOnClickListener {
-                // The text is trimmed the same way as in the success branch, so the sent values
-                // match the stored ones.
-                val title = binding.etTitle.text.toString().trim()
-                val content = binding.etContent.text.toString().trim()
                 showLoading()
                 vm.modifyNotice(
                     data!!.id.toString(),
                     userinfo.id.toString(),
-                    title,
-                    content
+                    editedTitle,
+                    editedContent
                 )
             }
         }
@@ -82,12 +91,11 @@
 
     private fun initData() {
         // If there is no extra, both fields stay empty and data stays null.
-        intent.getSerializableExtra("data")?.let {
-            data = it as GroupInfoBean
-            // A null notice title or content is shown as an empty field.
-            binding.etTitle.setText(data!!.noticeTitle ?: "")
-            binding.etContent.setText(data!!.noticeContent ?: "")
-        }
+        val notice = intent.getSerializableExtra("data") as GroupInfoBean? ?: return
+        data = notice
+        // A null notice title or content is shown as an empty field.
+        binding.etTitle.setText(notice.noticeTitle ?: "")
+        binding.etContent.setText(notice.noticeContent ?: "")
 
     }
 
